On the leave detail screen, a major parent viewing an approved or rejected leave still sees the action bar, even though neither edit nor cancel applies. Before the detail loads, the edit and cancel buttons can also be tapped. The action bar should appear only when at least one action is actually available.

At the end of setData, the action area is driven by AppoinUtils.isMajorParent alone. For a major parent, mLlOperaMine is always made VISIBLE. Edit is then shown only at status "0", and cancel only at status "0" or "1". For any other status, such as "2" or "3", both children become GONE, but their container stays VISIBLE. The user is left with an empty bar. Separately, initViews never hides mLlOperaMine, so it keeps whatever visibility the layout gives it until the first response arrives. Both click handlers read mLeaveDetailInfo, which is unset until then, so an early tap can reach a null detail.

I want one rule: the bar is visible only when edit or cancel is. In setData, I compute the status string once and derive two booleans. canEdit is true for a major parent at status "0". canCancel is true for a major parent at "0" or "1". Each button's visibility follows its boolean, and the container is visible when either is true. This replaces the nested if/else and removes the three repeated String.valueOf calls. In initViews, I hide mLlOperaMine right after finding it, so nothing is tappable until setData decides.

I considered adding null guards inside the two click listeners instead. That would only swallow the tap while still showing buttons that cannot work. Hiding the bar until data exists keeps the handlers' existing assumption true. If the first request fails, the bar simply stays hidden, which fits a screen whose views are left unfilled.

Examples for a major parent. At status 2, the old code shows the bar with both buttons gone, and the new code hides the bar. At status 1, both versions show the bar with only cancel. At status 0, both show edit and cancel. For a non-major parent, the bar is GONE either way; the buttons are now also set GONE, which cannot be seen inside a hidden parent. A test should pin down three things: the bar is hidden before the load completes, it is hidden for status "2", and it is visible with only cancel for status "1". It should also check that a reload after cancel hides the bar.

@@ -123,6 +123,8 @@
 		mTvLeaveCancel = (TextView) findViewById(R.id.tv_oa_ask_for_leave_cancel);
 		mTvLeaveEdit = (TextView) findViewById(R.id.tv_oa_ask_for_leave_edit);
 		mLlOperaMine = (LinearLayout) findViewById(R.id.ll_oa_ask_for_leave_mine_opera);
+		// Hidden until setData runs, since the edit and cancel handlers read mLeaveDetailInfo.
+		mLlOperaMine.setVisibility(View.GONE);
 		mLvLeaveProgram = (AutoHeightListView) findViewById(R.id.lv_oa_leave_detail_program_list);
 		mLvLeaveProgram.setEmptyView(findViewById(R.id.tv_oa_leave_detail_empty));
 		mJujiangGallery = (JujiangGallery) findViewById(R.id.jg_oa_leave_detail_gallery);
@@ -243,24 +245,15 @@
 			mJujiangGallery.addImages(list);
 		}
 		// Action controls depend on the static AppoinUtils.isMajorParent flag. Edit is shown only
-		// at status 0, and cancel at status 0 or 1.
-		if (AppoinUtils.isMajorParent) {
-			mLlOperaMine.setVisibility(View.VISIBLE);
-			if ("0".equals(String.valueOf(mLeaveDetailInfo.getVacationStatus()))) {
-				mTvLeaveEdit.setVisibility(View.VISIBLE);
-			} else {
-				mTvLeaveEdit.setVisibility(View.GONE);
-			}
-
-			if ("0".equals(String.valueOf(mLeaveDetailInfo.getVacationStatus()))
-					|| "1".equals(String.valueOf(mLeaveDetailInfo.getVacationStatus()))) {
-				mTvLeaveCancel.setVisibility(View.VISIBLE);
-			} else {
-				mTvLeaveCancel.setVisibility(View.GONE);
-			}
-		} else {
-			mLlOperaMine.setVisibility(View.GONE);
-		}
+		// at status 0, and cancel at status 0 or 1. The action bar itself is shown only when at
+		// least one of them applies, so no empty bar is left for other statuses.
+		String vacationStatus = String.valueOf(mLeaveDetailInfo.getVacationStatus());
+		boolean canEdit = AppoinUtils.isMajorParent && "0".equals(vacationStatus);
+		boolean canCancel = AppoinUtils.isMajorParent
+				&& ("0".equals(vacationStatus) || "1".equals(vacationStatus));
+		mTvLeaveEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		mTvLeaveCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		mLlOperaMine.setVisibility(canEdit || canCancel ? View.VISIBLE : View.GONE);
 	}
 
 	private void getLeaveDetail() {
